Stopping the WebSocket does not cancel reconnects that are already scheduled. If the socket dropped or failed shortly before the stop, the connection reopens about three seconds later and keeps receiving messages that nobody asked for. After an explicit stop, nothing should reconnect until the connection is started again.

When the socket closes with a code other than 1000, or reports an error, `startReconnect` schedules `startConnect` on ThreadManager after `RECONNECT_INTERVAL` milliseconds. The `stopWebSocketConnect` runnable only resets `reconnectCount` to 0 and, if `mCurrentStatus` is not 2, closes the client and sets the status to 2. It has no way to reach a runnable that is already scheduled. When that runnable fires, `startConnect` sees status 2 and a working network, which is exactly the state stop leaves behind, and it builds and connects a new client. The same thing happens if the old client's `onError` fires after the stop, because that path calls `startReconnect` with no check at all.

The fragment pairs start and stop with its own lifecycle, so a late reconnect keeps a socket open after the screen has gone. Here is an example. The server closes with 1006, which schedules a retry in 3000 ms. The user leaves within that time, and stop runs while the status is already 2, so it only resets the counter. Three seconds later, the present code opens a new connection. With the fix, the scheduled run sees the stop and does nothing.

I want a volatile flag that records a stop request. I set it in the calling thread inside `stopWebSocketConnect` and clear it in the calling thread inside `startWebSocketConnect`, not inside the executor runnables. ThreadManager may run the two runnables in either order, and setting the flag on the caller's side keeps "stop, then start" meaning what the caller intended. `startReconnect` returns early when the flag is set. The scheduled runnable checks the flag again before calling `startConnect`, because the stop can arrive during the wait.

The retry budget and the close-code-1000 behaviour stay as they are. A skipped retry still used up one attempt, but stop resets `reconnectCount` anyway. A test should cover three cases. First, an abnormal close followed by stop within the interval must not create a new client. Second, an error reported after stop must schedule nothing. Third, a start after stop must connect normally.

@@ -55,6 +55,11 @@
      * Milliseconds waited before each reconnect, so ten attempts span at least 30 seconds.
      */
     private static final int RECONNECT_INTERVAL = 3000;
+    /**
+     * True after stopWebSocketConnect until the next startWebSocketConnect; reconnects check it so
+     * they do not reopen a connection the caller has stopped.
+     */
+    private volatile boolean mStopRequested = false;
 
     private ZalnoNorWebSocket() {
     }
@@ -66,6 +71,7 @@
     }
 
     public void startWebSocketConnect() {
+        mStopRequested = false;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +81,8 @@
     }
 
     public void stopWebSocketConnect() {
+        // Set before queueing so reconnects already scheduled see the stop when they fire.
+        mStopRequested = true;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -188,13 +196,17 @@
 
     private void startReconnect() {
         // Each scheduled retry uses one attempt; once reconnectCount reaches 10, none are
-        // scheduled until an open or stopWebSocketConnect resets it.
+        // scheduled until an open or stopWebSocketConnect resets it. After a stop request no retry
+        // is scheduled, and one already waiting is skipped when it fires.
+        if (mStopRequested)
+            return;
         if (reconnectCount < RECONNECT_MAX_TIME) {
             reconnectCount++;
             ThreadManager.getThreadManagerInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    startConnect();
+                    if (!mStopRequested)
+                        startConnect();
                 }
             }, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
         }
